The nearby stops module on the home screen always searches a fixed radius of 1000 metres and always waits up to 15 seconds for a position. A screen that embeds the module cannot choose either value. In a dense city it might want a smaller radius, and in the countryside a wider one. It might also want a shorter wait so the home screen settles sooner. Please make both the search radius and the position timeout configurable per module instance. Keep today's values as the defaults, so existing screens behave exactly as before.

Today refresh hard-codes both numbers. It builds a LocationServiceRequest and calls request.setTimeout(15000) on it. Inside onLocationFound it fills a LocationRequestParams with params.center = point and params.maxDistance = 1000. The header comment repeats these two values, and the refresh javadoc repeats the radius. Nothing outside the method can change them, so every instance of the module searches the same circle and waits the same time.

The screen that embeds the module already configures it by assigning a public field. It creates the view, sets nearbyModule.navigation = getViewSwitcher() and then calls refresh(). The least surprising way to add options is to follow that pattern. I will add two public int fields, maxDistance in metres and locationTimeout in milliseconds. Each is initialised from a public static final default of 1000 and 15000. A caller can then write nearbyModule.maxDistance = 500 before refresh(), just as it sets navigation.

I considered setter methods that reject bad values, and parameters on refresh itself. A refresh(int, int) overload would make every caller repeat the values on each call. A setter that throws would bring error handling this class does not use anywhere else. Plain fields keep the class's style. What is left to decide is how to treat nonsense values.

A radius or timeout of zero or less makes no sense for this lookup. A zero radius would always find nothing, and a non-positive timeout would probably fail at once or behave in a way specific to the location service. Rather than pass such values on, refresh will fall back to the matching default for any value of zero or less. This also means an int field left at 0 by some future code path still gives today's behaviour, not a broken module.

Threading needs care. The stop lookup runs inside ConcurrencyUtils.runOnBackgroundThread, from within the listener's onLocationFound. If the lambda read this.maxDistance directly, the background thread would read a field that the UI thread may be writing. A change made between calling refresh and the position arriving would also leak into a lookup that is already running. So refresh will resolve both values once, at its start, into final locals named distance and timeout. It will use timeout for setTimeout, and the lambda will capture distance. Each refresh is then driven by the settings in force when it began, and the background thread only reads a captured local.

Type compatibility matters too. params.maxDistance currently takes the int literal 1000, so it is probably an int field, or at least a wider numeric type that accepts an int variable just as well. request.setTimeout takes the int literal 15000, so passing an int local is equally safe. No new imports are needed.

For examples: with nothing configured, distance resolves to 1000 and timeout to 15000. That matches the present params.maxDistance = 1000 and setTimeout(15000) exactly, so the embedding screen sees no change. With maxDistance = 500 and locationTimeout = 8000, today the lookup would still use 1000 and wait 15000. After the change it uses 500 and 8000. With maxDistance = 0 and locationTimeout = -1, both fall back to 1000 and 15000. The null dispatched on onTimeout and onError is unchanged. Only the moment the timeout fires moves.

The comments that name the fixed values must follow the code. These are the file header's "15-second limit" and "maximum distance of 1000", the refresh javadoc's "within 1000 m", and the inline "gives up after 15000 milliseconds". The new fields get javadoc stating their units, the fallback rule and that they are read once per refresh. A test should pin that an unconfigured module passes 1000 and 15000 through. It should check that positive values reach LocationRequestParams.maxDistance and the request timeout unchanged, and that zero or negative values fall back to the defaults. It should also check that changing maxDistance after refresh() has started does not change the radius of that running lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops near the device's position in a vertical stack: a progress bar, an empty hint
- * and a list. refresh asks the location service for a position with a 15-second limit. It then
- * looks up stops within a maximum distance of 1000 of that point on a background thread. The list,
+ * and a list. refresh asks the location service for a position, waiting locationTimeout
+ * milliseconds (15000 unless set). It then looks up stops within maxDistance metres of that point
+ * (1000 unless set) on a background thread. The list,
  * or null on timeout or error, goes back to the UI thread with a NearbyPoiHolder for this view.
  * PoiAdapter keeps its own copy of the stops. Tapping a row calls showDepartures, which stores a
  * departure board request and opens its screen through navigation.
@@ -112,6 +113,24 @@
     @Nullable
     public ViewSwitcher navigation;
     /**
+     * Search radius in metres used when maxDistance is not set to a positive value.
+     */
+    public static final int DEFAULT_MAX_DISTANCE = 1000;
+    /**
+     * Position timeout in milliseconds used when locationTimeout is not set to a positive value.
+     */
+    public static final int DEFAULT_LOCATION_TIMEOUT = 15000;
+    /**
+     * Radius around the device's position in which stops are looked up, in metres. Read once at
+     * the start of each refresh; zero or less means DEFAULT_MAX_DISTANCE.
+     */
+    public int maxDistance = DEFAULT_MAX_DISTANCE;
+    /**
+     * How long refresh waits for a position, in milliseconds. Read once at the start of each
+     * refresh; zero or less means DEFAULT_LOCATION_TIMEOUT.
+     */
+    public int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    /**
      * Set from the device's position in refresh, separately from the adapter's own reference
      * location.
      */
@@ -140,12 +159,16 @@
     }
 
     /**
-     * Finds the user's position, then the stops within 1000 m of it, nearest first; without a
-     * position the list stays empty.
+     * Finds the user's position within locationTimeout milliseconds, then the stops within
+     * maxDistance metres of it, nearest first; without a position the list stays empty.
      */
     public void refresh() {
         // false shows the progress bar, since the parameter means loaded.
         setLoading(false);
+        // Both settings are taken once here, so a change during a running refresh only applies to
+        // the next one, and the background lookup reads a captured value instead of the field.
+        final int distance = maxDistance > 0 ? maxDistance : DEFAULT_MAX_DISTANCE;
+        final int timeout = locationTimeout > 0 ? locationTimeout : DEFAULT_LOCATION_TIMEOUT;
         LocationService locationService = LocationServiceFactory.getLocationService(getContext());
         LocationServiceRequest request = new LocationServiceRequest(new ILocationServiceListener() {
             @Override
@@ -160,7 +183,7 @@
                 ConcurrencyUtils.runOnBackgroundThread(() -> {
                     LocationRequestParams params = new LocationRequestParams();
                     params.center = point;
-                    params.maxDistance = 1000;
+                    params.maxDistance = distance;
                     // The repository takes an array of parameter sets; here it holds one, centred
                     // on the found point.
                     Result result = new LocalLocationRepository(getContext()).find(new LocationRequestParams[]{params});
@@ -182,8 +205,8 @@
                 AppUtils.runOnUiThread(new DispatchRunnable(new NearbyPoiHolder(HomeModuleNearbyPoiView.this), null));
             }
         });
-        // The request gives up after 15000 milliseconds.
-        request.setTimeout(15000);
+        // The request gives up after timeout milliseconds, 15000 unless configured otherwise.
+        request.setTimeout(timeout);
         locationService.requestLocation(request);
     }
 
